The middleware test opens one item whose title is "Summary" on the summary screen, with a single small id as its argument. That leaves two things unproven. The title could just as well come from the destination as from the item. An activity that forwards only the id, or shortens it to an int, would also pass. Please add coverage showing that the screen takes its title from the item it was given, and that arguments of several types, including an id too large for an int, arrive unchanged. Keep all the present checks.

The middleware test builds an intent for HomeActivity, marks it with AS_MIDDLEWARE and attaches a MiddlewareMenuItem that carries a title string, an icon, a destination id and a Bundle. It then checks three things: the current destination is R.id.dest_summary, the DETAILS_ID_KEY argument reads 7, and the activity's title is "Summary". Each check is sound, but the inputs are too agreeable for the last two to say much about where the values come from.

The title is the clearest case. The item uses R.string.menu_summary and points at the summary destination, so the expected text is the very name one would expect that screen to have anyway. If HomeActivity ignored the item's title and used a label belonging to the destination, the result would probably still be "Summary". I have not confirmed what label the destination carries, but the test should not depend on that coincidence either way.

The arguments have a similar gap. There is one key, and its value is 7. Code that copied only DETAILS_ID_KEY and dropped the rest of the Bundle would satisfy the assertion, and so would code that cast the id to an int and back, because 7 survives that cast. The class comment says the destination opens with the item's arguments, in the plural, so the behaviour promised is wider than the behaviour tested.

For the title I want an item whose text has nothing to do with the summary screen. A platform string does this without a new resource: android.R.string.cancel. With the present input, an activity that takes the title from the item and one that takes it from a "Summary" label both give "Summary". With the platform string, the first gives the text for cancel and the second still gives "Summary", so the assertion separates them. I compare against context.getString rather than a literal, which keeps the test independent of the wording the platform uses. The destination check stays in that case too, so a right title on the wrong screen does not count. Sending the item to another destination would also separate the two sources, but it would bring in a second screen with its own loading, which is noise for a question about the title.

For the arguments I send three types together: a long, a string and a boolean. The long is 5,000,000,000, which does not fit an int. Narrowed to an int and widened again it becomes 705,032,704, so the equality fails, whereas 7 comes back as 7 under the same mistake. The string and the boolean use keys that belong only to the test, so they arrive only if the whole Bundle is forwarded. The boolean is true on purpose, because a missing boolean reads as false and a false value would hide the loss.

Three tests now need the same launch, so I would move the intent building into one private method that takes the title resource and the arguments and returns the activity after setup. The summary destination and its icon stay fixed inside it, since no case varies them. It has to be an instance method, because it uses the context the test class already works with. The remark about what the item bundles moves there along with the constructor call it explains.

The original middleware test keeps its name, its 7 and all three of its assertions; only the way it obtains the activity changes. It still reads the destination straight after setup with no waiting, and the new cases do the same, so they also require the middleware path to have finished when setup returns.

One edge is the empty Bundle in the title case. I use it because that test is not about arguments, and an empty Bundle is a milder input than null. The summary screen probably tolerates a missing id, as the case does not supply one, but that is worth checking when the tests are first executed. The class comment should also state the sharper promise: all of the arguments, and the item's own title.

@@ -2,7 +2,8 @@
  * Starts HomeActivity against ServerTestBase's test server. A launcher intent has to sign in, load
  * the profile, show the menu with the user's name and land on the dashboard, after which a tap on
  * the menu entry opens the summary screen. A middleware intent carrying a MiddlewareMenuItem has
- * to open that item's destination directly, with its arguments and title.
+ * to open that item's destination directly, with all of its arguments unchanged and under the
+ * item's own title rather than one that belongs to the destination.
  */
 package com.dalveno.rtm;
 
@@ -49,12 +50,7 @@
     public void middlewareOpensTheGivenDestinationWithItsArguments() {
         Bundle args = new Bundle();
         args.putLong("DETAILS_ID_KEY", 7L);
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra(HomeActivity.AS_MIDDLEWARE, true);
-        // The item bundles a title string, an icon, a destination id and the arguments to pass
-        // along.
-        intent.putExtra(HomeActivity.MIDDLEWARE_BUNDLE, new MiddlewareMenuItem(R.string.menu_summary, R.drawable.ic_menu_summary, R.id.dest_summary, args));
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity activity = openThroughMiddleware(R.string.menu_summary, args);
         NavController nav = navController(activity);
         // Checked straight after setup with no waiting, so the middleware destination must already
         // be current when setup returns.
@@ -63,6 +59,38 @@
         assertEquals("Summary", activity.getTitle().toString());
     }
 
+    @Test
+    public void middlewareTitleIsTheItemsOwnText() {
+        // A platform string that has nothing to do with the summary screen, so it can only come
+        // from the item.
+        HomeActivity activity = openThroughMiddleware(android.R.string.cancel, new Bundle());
+        assertEquals(R.id.dest_summary, navController(activity).getCurrentDestination().getId());
+        assertEquals(context.getString(android.R.string.cancel), activity.getTitle().toString());
+    }
+
+    @Test
+    public void middlewarePassesEveryArgumentUnchanged() {
+        Bundle args = new Bundle();
+        // Too large for an int, so an id that was narrowed on the way would differ.
+        args.putLong("DETAILS_ID_KEY", 5_000_000_000L);
+        args.putString("TEST_TEXT_KEY", "two words");
+        args.putBoolean("TEST_FLAG_KEY", true);
+        HomeActivity activity = openThroughMiddleware(R.string.menu_summary, args);
+        Bundle received = navController(activity).getCurrentBackStackEntry().getArguments();
+        assertEquals(5_000_000_000L, received.getLong("DETAILS_ID_KEY"));
+        assertEquals("two words", received.getString("TEST_TEXT_KEY"));
+        assertTrue(received.getBoolean("TEST_FLAG_KEY"));
+    }
+
+    private HomeActivity openThroughMiddleware(int titleRes, Bundle args) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(HomeActivity.AS_MIDDLEWARE, true);
+        // The item bundles a title string, an icon, a destination id and the arguments to pass
+        // along.
+        intent.putExtra(HomeActivity.MIDDLEWARE_BUNDLE, new MiddlewareMenuItem(titleRes, R.drawable.ic_menu_summary, R.id.dest_summary, args));
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
     static NavController navController(HomeActivity activity) {
         // Finds the navigation host by its id; the cast fails if that id holds any other fragment.
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
